The buddy flow can receive several suggested helpers, but the user is only ever paired with the first one. Someone who does not feel that this helper suits them has to accept or leave, although other suggestions are already loaded.

Let the user move on to the next suggested helper while on the helper step, returning to the first after the last. The screen must be able to tell which helper is currently suggested and whether there is another to offer. Pairing must use the helper the user settled on. Record the tap like other button taps in this flow.

The comment on mSelectedHelperIndex states the limitation directly: the index goes back to 0 with a helpers response, so pairing uses the first suggested helper. In helpersResponseReceived the only assignment is mSelectedHelperIndex = 0, made when helpers.size > 0. The whole list is returned from there and reaches mMySuggestedHelpersLiveData, so the other suggestions are already in memory. What is missing is a way to move the index, and a way for the screen to follow it.

The index is private, so a screen that wants to show the chosen helper cannot know which entry that is. Moving the index alone would be dangerous, because the screen could keep showing one person while pairing goes to another. I therefore publish the chosen entry as mSelectedHelperLiveData and change the index only together with it. A small private function, selectHelper, sets both, and the response handler and the new button handler both go through it.

The new handler, showAnotherHelperClicked, computes (mSelectedHelperIndex + 1) % helpers.size. I prefer wrapping to stopping at the last entry, because a user who passes over the first helper may well want that person after seeing the rest, and a forward-only list would need a second button for going back. Asking the repo for new suggestions would be the other route, but it costs a request and has no need to happen while unused entries are loaded.

Take a response with three helpers, A, B and C. Under the present lines the index becomes 0 and nothing in the handler offers B or C, so A is the one that pairing uses. Under the new lines the response still selects index 0 and publishes A. A first tap gives index 1 and B, a second gives index 2 and C, and a third gives 3 % 3, which is 0, and A again. Without any tap the result is the same as today.

With a single helper, another tap has nowhere to go. mOtherHelpersAvailable is false in that case, because it holds helpers.size > 1, so the screen can hide its button. If the handler is called anyway, it records the tap and leaves the selection alone. The same size check covers an empty list, where the modulo would otherwise divide by zero, and a list that has not arrived yet makes the handler return early. When a response brings no helpers, the selected helper is set to null, so a helper from an earlier search does not linger beside the NO_HELPER step.

Order matters in the response handler. The function runs inside the map that feeds mMySuggestedHelpersLiveData, so that LiveData does not hold the new list until the function returns. For this reason selectHelper takes the list as a parameter instead of reading it from there. I also publish the selected helper and the availability flag before helperFound(), so an observer that reacts to the HELPER_FOUND step can already read both values.

Moving between helpers does not change the step. The handler therefore leaves the step state alone and only sends a tap event, named show_another_helper and reported for HELPER_FOUND, with the same call that introduceYourselfClicked uses for its own event. The constructor keeps its two parameters, so the Koin module that builds the view model with get(), get() needs nothing. BuddyHelperBaseFragment holds the view model, and the helper screen probably reads the first list entry itself today. That screen still has to observe mSelectedHelperLiveData and get a button before users benefit, and this should happen in one go so that the displayed person and the paired person agree.

A test should post a three-item response and check that the selected helper is the first and the flag is true, then tap three times and expect the second, the third and the first. It should also send the introduction after one tap and verify that the repo receives the second helper's id. Further cases are a single helper, where a tap changes nothing, and an empty response after a filled one, where the selected helper becomes null and the flag false. A new filled response after some taps should start at the first helper again.

@@ -37,7 +37,9 @@
      */
     private lateinit var mSelectedLifeChallenges: List<LifeChallengeItem>
     /**
-     * Reset to 0 on every helpers response, so pairing uses the first suggested helper.
+     * Index of the suggested helper that pairing uses. A response with helpers resets it to 0, and
+     * showAnotherHelperClicked moves it on. Change it only through selectHelper, which keeps
+     * mSelectedHelperLiveData in step.
      */
     private var mSelectedHelperIndex = 0
 
@@ -71,6 +73,17 @@
         // The mapping also changes the screen step as a side effect.
         helpersResponseReceived(it)
     }
+
+    /**
+     * The helper currently suggested to the user, which is the one pairing uses. Null when the last
+     * response had no helpers.
+     */
+    val mSelectedHelperLiveData: MutableLiveData<HelperItem?> = MutableLiveData()
+
+    /**
+     * True when the last response had more than one helper, so there is another one to show.
+     */
+    val mOtherHelpersAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Introduce Yourself
@@ -163,6 +176,24 @@
         changeFragmentState(BuddyHelperStates.NO_HELPER_FOUND_NEXT)
     }
 
+    /**
+     * Suggests the next loaded helper and starts again from the first one after the last. With
+     * fewer than two helpers the selection stays as it is. The step does not change, so only the
+     * tap is logged.
+     */
+    fun showAnotherHelperClicked() {
+        sendClickButtonEvent("show_another_helper", BuddyHelperStates.HELPER_FOUND)
+        val helpers = mMySuggestedHelpersLiveData.value ?: return
+        if (helpers.size > 1) {
+            selectHelper(helpers, (mSelectedHelperIndex + 1) % helpers.size)
+        }
+    }
+
+    private fun selectHelper(helpers: List<HelperItem>, index: Int) {
+        mSelectedHelperIndex = index
+        mSelectedHelperLiveData.value = helpers[index]
+    }
+
     fun introduceYourselfClicked() {
         isAutomatedIntroduction = false
         changeFragmentState(BuddyHelperStates.INTRODUCE_YOURSELF)
@@ -226,11 +257,13 @@
             arrayListOf()
         }
 
-        // Set the first helper
+        // Set the first helper before the step changes, so observers of the step can read it
+        mOtherHelpersAvailable.value = helpers.size > 1
         if (helpers.size > 0) {
-            mSelectedHelperIndex = 0
+            selectHelper(helpers, 0)
             helperFound()
         } else {
+            mSelectedHelperLiveData.value = null
             noHelperFound()
         }
 
